The contacts screen always lists every contact, so a screen that opens it to pick a person cannot narrow the list down first. It should be possible to open it with an optional piece of search text and see only contacts whose display name or email contains that text, ignoring case. Opening it without the text must show the full list exactly as today.

Today `loadContacts` queries `Contact.CONTENT_URI` and walks the cursor. For every row it builds a `Contact` from the email, the display name and the priority. It then sorts the whole list case-insensitively by display name. Nothing between the cursor and `adapter.setContacts` can drop a row, and `onCreate` never looks at the intent it was started with. A caller that already knows part of a name therefore cannot ask for a shorter list. The mail list opens this screen by class for the contacts menu item. That launch passes no extras, so whatever I add has to be optional.

I'll pass the search text as a string intent extra, keyed by a public constant on the activity so other screens can reference it. An intent extra is the platform's ordinary way to parameterise an activity, and it costs callers nothing when they leave it out. The matching belongs inside the cursor loop. Filtering there means rows that don't match never enter the list, and the existing sort still runs over whatever remains, so ordering keeps its current meaning. Pushing a selection clause into the `query` call is another option. I prefer not to, because the display name is not a single column: `Contact.getDisplayName` derives it from email, name, lastname and display_name. Only after building the `Contact` do I have the text the user actually sees.

For case-insensitive substring matching I'll write a small helper that loops over `String.regionMatches(true, …)`. Lower-casing both strings would pull in a `Locale` choice and an extra import. The helper treats a null value as no match, because the email column could come back null. The extra itself may be missing or blank. In `onCreate` I turn a null extra into an empty string and trim it, and in the loop an empty filter keeps every row. A plain launch with no extra, and one with only spaces, both give the same list as today.

Take two contacts, "Anna" and "Boris", neither of whose email contains "an". Currently both are always listed, Anna first. With the extra set to "AN", Anna matches her display name regardless of case and Boris is dropped, so the adapter receives one contact. With the extra set to text that appears only in Boris's email, Boris alone is listed. Opened without the extra, both appear in the same order as before. The permission row, the letter decoration and the permission callback are unaffected, since they all work from whatever list `setContacts` receives.

A test should cover four cases: no extra gives the full sorted list; a mixed-case extra matches a display name; an extra matching only an email keeps that contact; and an extra matching nothing leaves an empty contact list. The existing tests, which rely on `REQUEST_CONTACTS` and `PERMISSION_ROW_SHOWS`, still compile unchanged.

@@ -37,6 +37,11 @@
 
     static final int REQUEST_CONTACTS = 1;
     static final int PERMISSION_ROW_SHOWS = 3;
+    /**
+     * Optional intent extra: when set, only contacts whose display name or email contains this
+     * text, ignoring case, are listed. Missing or blank text lists every contact.
+     */
+    public static final String EXTRA_FILTER = "ru.pelraro.extra.CONTACTS_FILTER";
 
     private PermissionedAddressBookAdapter adapter;
 
@@ -45,7 +50,8 @@
         super.onCreate(savedInstanceState);
         adapter = new PermissionedAddressBookAdapter(this, new AddressBookAdapter(this), this,
                 new ShowCounter(this, "contacts_permission_shows", PERMISSION_ROW_SHOWS));
-        adapter.setContacts(loadContacts());
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        adapter.setContacts(loadContacts(filter == null ? "" : filter.trim()));
         RecyclerView list = new RecyclerView(this);
         list.setId(R.id.contacts_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -54,7 +60,19 @@
         setContentView(list);
     }
 
-    private List<Contact> loadContacts() {
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Contact> loadContacts(String filter) {
         List<Contact> contacts = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(Contact.CONTENT_URI,
                 new String[]{"email", "name", "lastname", "display_name", "priority"}, null, null, null)) {
@@ -63,8 +81,13 @@
             // index reads.
             while (cursor.moveToNext()) {
                 String email = cursor.getString(0);
-                contacts.add(new Contact(email, Contact.getDisplayName(email, cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3)), cursor.getInt(4)));
+                Contact contact = new Contact(email, Contact.getDisplayName(email, cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)), cursor.getInt(4));
+                // An empty filter keeps every row, as when the screen is opened without one.
+                if (filter.isEmpty() || containsIgnoreCase(contact.getDisplayName(), filter)
+                        || containsIgnoreCase(email, filter)) {
+                    contacts.add(contact);
+                }
             }
         }
         // Sorting ignores case, so "anna" comes before "Boris". It runs on the whole list before
